The payment result event reports the amount as a bare number, with nothing to say which currency it is in. Sums from different markets therefore cannot be added up or compared. Let callers record the amount's currency and send it in the parameters under its own key, tidied to upper case without stray spaces, and only when an amount is sent too. Callers holding a store price as a whole number of millionths plus a currency code should be able to hand both over in one chained call. Events that set no currency must go out exactly as today.

Today the event holds amount as a Double, filled by setAmount and written as amount_d whenever it is not null. That number is all that leaves the object on the subject of amount: beside the putDouble call there is nothing about a unit. If one buyer pays 1.99 in euros and another 1.99 in dollars, both bundles carry amount_d 1.99 and the receiving side cannot tell them apart. A yen amount of 250.0 next to a euro amount of 1.99 is worse, because a plain sum over events mixes the two without any sign that it does.

The gap is in the event's data and not in how it is sent, so the remedy is a currency field with a chaining setter in the style of setAmount, written as currency_s. The key follows the suffix habit that the surrounding lines show, with _d for the double and _s for a string such as from_source_s. I considered folding the code into an existing value, but amount_d is a double and has no room for it, and changing what an existing key holds would disturb whoever reads it. A new key is purely additional. Whether the receiving side has to register it first still has to be checked.

I nest the new write inside the existing amount check. A currency without an amount describes nothing, and a lone currency_s could be read as a payment whose amount got lost. The opposite case, an amount without a currency, must stay legal, because that is what every present caller produces. So amount_d is written first and unconditionally within that block, and the currency follows only if there is something to write. The opening comment describes the rules for skipping fields, and this one depends on another field, so it deserves a sentence there.

The code is trimmed and upper-cased on the way out, so that "eur", " EUR" and "EUR" do not become three groups in a report. The upper-casing has to use Locale.ROOT: under a Turkish default locale the letter i turns into a dotted capital, and "inr" would leave the device as something other than INR. That is why Locale is imported. I do not check the code against a list of known currencies, since a reporting event should not throw or drop data over a code that the device does not know.

The second half is setAmountMicros. Store billing libraries commonly give a price as a long in millionths together with a currency code, and setAmount wants a Double in whole units, so each caller would have to do the division itself. A slip there, such as dividing a long by an integer constant, silently loses the cents. One method that takes both values divides by 1000000.0 and sets the two fields together, which also keeps a currency from an earlier call from sticking to a new amount. Its first parameter is a primitive long, because an absent amount is already expressed by not calling it.

Take setAmount(1.99) alone: under the present lines the bundle gets amount_d 1.99 and no currency, and under the new lines it gets the same. Now take a price of 1990000 millionths with the code "eur". At present the caller has to work out 1.99 and has no field for the code. With setAmountMicros(1990000L, "eur") the bundle holds amount_d 1.99 and currency_s "EUR".

Some corners are worth settling. A currency that is null, empty or only blanks writes no key, while the amount still goes out. Zero millionths gives amount_d 0.0 with its currency, which is right for a free item. Passing a null currency to setAmountMicros clears one set earlier. Calling setAmount by itself leaves the currency alone, so the order of setAmount and setCurrency in a chain does not matter. PayTrackReporter builds the event with the no-argument constructor, and that keeps compiling and behaving as before.

A test should pin down four things: an amount alone yields no currency_s; a currency alone yields neither key; 1990000 with " eur " yields 1.99 and "EUR"; and a blank currency leaves amount_d in place without a companion. Running the upper-casing case with "inr" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,11 +2,14 @@
  * In-app payment result event: nearly every field has a chaining setter, and getParameters maps
  * filled fields to Bundle keys for BaseEvent.toLoggable. Two null rules apply: the first group of
  * strings is skipped when null or empty, the later group only when null. payType and
- * payTypeFallback share one key.
+ * payTypeFallback share one key. currency depends on amount: it is written only beside it, and
+ * a null or blank one is skipped.
  */
 package app.analytics;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public class IapPaymentEvent extends BaseEvent {
     @Override
@@ -92,11 +95,38 @@
         return this;
     }
 
+    /**
+     * Code of the currency that amount is counted in, such as EUR. It goes out as currency_s,
+     * trimmed and in upper case, and only when amount is set as well.
+     */
+    public String currency;
+    public IapPaymentEvent setCurrency(String currency) {
+        this.currency = currency;
+        return this;
+    }
+
+    /**
+     * Sets amount and currency together from a store price in micros, where 1000000 micros make
+     * one unit of the currency: 1990000 becomes an amount of 1.99. Both earlier values are
+     * replaced, so a null currency clears the one set before.
+     */
+    public IapPaymentEvent setAmountMicros(long amountMicros, String currency) {
+        this.amount = amountMicros / 1000000.0;
+        this.currency = currency;
+        return this;
+    }
+
     @Override
     public Bundle getParameters() {
         Bundle bundle = new Bundle();
         if(amount != null) {
             bundle.putDouble("amount_d", amount);
+            // A currency means nothing without an amount, so it is only written in here.
+            String currencyCode = currency == null ? "" : currency.trim();
+            if(!currencyCode.isEmpty()) {
+                // Locale.ROOT keeps the code the same whatever language the device uses.
+                bundle.putString("currency_s", currencyCode.toUpperCase(Locale.ROOT));
+            }
         }
         if(fromSource != null && !fromSource.isEmpty()) {
             bundle.putString("from_source_s", this.fromSource);
